The trim preview can only be zoomed by a scale gesture. A user who has zoomed in and dragged the picture away has no quick way back to the starting framing: they must pinch all the way out, and the picture can still be left off centre. Please support double tap. At the starting zoom, it should enlarge the picture to twice that size; at any larger zoom, it should return to the starting zoom with the picture centred. It should act when the finger lifts, and a double tap that turns into a scaling drag should only scale. Existing pinch and pan behaviour and limits must stay as they are.

Today the zoom changes through one gesture only. `onScale` multiplies `mScaleFactor` by the detector's factor, clamps it between `mSetScale` and `MAX_SCALE * mSetScale`, applies it to the view, recomputes the image size and passes the current offset to `adjustTranslation`. The pan listener overrides only `onScroll`, so a double tap falls through to the defaults of `SimpleOnGestureListener` and does nothing to the picture. Getting back to the start means pinching out until the lower clamp stops it, and even then the offset is only re-clamped, not centred.

The pan listener is the right home for the new gesture. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetectorCompat` picks them up from the listener it is constructed with, so no new detector is needed. The preview fragment already forwards its events through `setTouchEvent` after handing over a picture with `setImageBitmap`, and it can go on doing exactly that without a new call.

The state that goes with a zoom change is more than one number: the view scale on both axes, `mImageWidth`, `mImageHeight` and the clamped offset all have to agree. Copying that sequence into a second handler would invite the two to drift apart, so I move it into one private method, `applyScale`, which takes the wanted scale and does the clamping and the rest. `onScale` then hands it `mScaleFactor * mScaleGestureDetector.getScaleFactor()`, which is the same product as before, fed into the same clamp.

Timing is the subtle part. `ScaleGestureDetector` has its own quick-scale gesture, a double tap whose second touch is held and dragged, and on current Android targets it is normally enabled by default. `onDoubleTap` fires as the second touch goes down, so toggling there would make the picture jump to double size before a quick scale even starts. Instead I only arm a flag in `onDoubleTap` and act in `onDoubleTapEvent` on `ACTION_UP`. `onScale` clears the flag, so a double tap that became a scale gesture leaves the zoom where the drag put it. Comparing the scale before and after would be weaker: a quick scale that pushes against the lower clamp changes nothing, yet it still was a scale gesture. Switching quick scale off would be simpler, but it would take away something that works today.

Deciding which way to toggle is a plain `mScaleFactor > mSetScale`. Float equality is safe here because the clamp returns `mSetScale` itself once the user pinches below it, so a fully zoomed-out picture compares as equal, not nearly equal. Anything above that, however slight, counts as zoomed in and goes back.

Take `mSetScale` at 2 and `mDefaultImageWidth` at 1000. At the start `mScaleFactor` is 2, and a double tap now leaves it at 2. With the new handler it becomes 4, with an image width of 4000, inside the upper limit of 6. A second double tap brings it back to 2 and a width of 2000, with both offsets at zero. A pinch factor of 1.25 from the start gives 2.5 either way, and a factor of 4 stops at 6 either way.

I considered zooming towards the tapped point. The events come from the owner, though, and their coordinates probably belong to whatever view received the touch, not to this one, so using them here would rest on a guess. Zooming in keeps the current offset, just as a pinch does. Only the way back asks for an offset of zero, and that goes through `adjustTranslation` too, so the stored offset and the view's own translation stay in step.

A test should pin down that a double tap from the start doubles the zoom, that one from any larger zoom restores the starting scale with both translations at zero, and that nothing moves before the finger lifts. It should also cover a double tap followed by a scaling drag, including one held against the lower limit, where lifting must not toggle. Pinch results at both limits deserve a check as well, since that code moves.

@@ -39,6 +39,16 @@
 
     private static float MAX_SCALE = 3f;
 
+    /**
+     * Zoom relative to the starting scale that a double tap applies when not zoomed in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * True from the second tap of a double tap until the finger lifts or a scale gesture takes over.
+     */
+    private boolean mIsDoubleTapPending;
+
     private boolean mIsInit;
 
     private ScaleGestureDetector mScaleGestureDetector;
@@ -124,6 +134,18 @@
         setTranslationY(mTranslationY);
     }
 
+
+    private void applyScale(float scale) {
+        // Keeps zoom from dropping below the cover scale or exceeding three times it.
+        mScaleFactor = Math.max(mSetScale, Math.min(scale, MAX_SCALE * mSetScale));
+        setScaleX(mScaleFactor);
+        setScaleY(mScaleFactor);
+        mImageWidth = mDefaultImageWidth * mScaleFactor;
+        mImageHeight = mDefaultImageHeight * mScaleFactor;
+        // Re-clamps the current offset, because zooming out shrinks the allowed range and
+        // could otherwise leave a gap at an edge.
+        adjustTranslation(mTranslationX, mTranslationY);
+    }
 
     private void init() {
         mIsInit = true;
@@ -190,21 +212,36 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= mScaleGestureDetector.getScaleFactor();
-            // Keeps zoom from dropping below the cover scale or exceeding three times it.
-            mScaleFactor = Math.max(mSetScale, Math.min(mScaleFactor, MAX_SCALE * mSetScale));
-            setScaleX(mScaleFactor);
-            setScaleY(mScaleFactor);
-            mImageWidth = mDefaultImageWidth * mScaleFactor;
-            mImageHeight = mDefaultImageHeight * mScaleFactor;
-            // Re-clamps the current offset, because zooming out shrinks the allowed range and
-            // could otherwise leave a gap at an edge.
-            adjustTranslation(mTranslationX, mTranslationY);
+            mIsDoubleTapPending = false;
+            applyScale(mScaleFactor * mScaleGestureDetector.getScaleFactor());
             return true;
         }
     };
 
     private GestureDetector.SimpleOnGestureListener mPanListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mIsDoubleTapPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the finger to lift, because a double tap followed by a drag is a scale
+            // gesture and must not toggle the zoom as well.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || !mIsDoubleTapPending) {
+                return false;
+            }
+            mIsDoubleTapPending = false;
+            if (mScaleFactor > mSetScale) {
+                adjustTranslation(0f, 0f);
+                applyScale(mSetScale);
+            } else {
+                applyScale(DOUBLE_TAP_SCALE * mSetScale);
+            }
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The scroll distance is the previous position minus the current one, so subtracting
